If the ticket file named in the arguments is missing or holds no ticket, the model quietly uses an empty ticket. Cancelling then still sends a DELETE built from a ticket with no posting id. The user learns nothing useful, or may even be told the cancellation worked. Cancelling without a posting id should fail at once, and the log should say why.

The constructor reads the ticket list from the file named by the "cancelled_event_ticket" argument and keeps the first entry. When the list is empty, or the arguments are null, it falls back to a fresh EventTicket. Nothing is logged on that path. deleteResale then calls onResaleDeleteStarted, builds the URL with ResaleUrlUtils.getCancelPostingsUrl(mEventTicket) and queues the request, whatever the ticket holds. An empty ticket has a null mPostingId, so the cancel URL probably points at no real posting. One of two things happens next. The server rejects it and onError reports a bare failure with no hint of the real cause. Or a lenient endpoint answers 2xx, and onResponse calls onResaleDeleteSuccess(null) and sends analytics with a null posting id.

The fix belongs in two places, and both serve the same goal. The constructor should log why no ticket was loaded, separating "no arguments" from "file holds no ticket". That way a later failure can be traced. deleteResale should refuse to send a request when the posting id is null or empty, and report onResaleDeleteFailed instead. One could throw from the constructor or make mEventTicket nullable. But the field comment promises it is never null after construction, and the presenter builds the model and calls deleteResale in sequence. A thrown exception would crash a screen that today only shows a failure. Reusing the listener's existing failure callback keeps the contract callers already handle.

I keep onResaleDeleteStarted ahead of the new check. A caller that shows progress on start and hides it on failure then sees the same pair of calls as with a network error. The check reads mEventTicket.mPostingId directly. The field comment guarantees mEventTicket is non-null, so no extra null check on the ticket is needed. After clearState the listener is null, so the early exit notifies nobody, just as onError does today. The log calls use Log.d because that is the only level this class uses so far.

Take an args Bundle whose file yields an empty list. Today mEventTicket becomes a new EventTicket with mPostingId null, and deleteResale queues a DELETE to the URL built from that ticket. The listener hears only whatever the server makes of it. With the change, the constructor logs that the file holds no ticket, and deleteResale calls onResaleDeleteStarted and then onResaleDeleteFailed without queuing anything. A ticket with mPostingId "12345" behaves exactly as before: the request is queued with the same headers and tag.

A test should build the model with a null args Bundle and check three things. The listener receives started and then failed. onResaleDeleteSuccess is never called. No request reaches TmxNetworkRequestQueue. A second case with an empty-string posting id should behave the same. A third with a real posting id should still queue one request tagged CANCEL_RESELL.

@@ -58,7 +58,11 @@
             List<TmxEventTicketsResponseBody.EventTicket> ticketList = PresenceSdkFileUtils.retrieveTicketList(mContext, fileName);
             if (!ticketList.isEmpty()) {
                 mEventTicket = ticketList.get(0);
+            } else {
+                Log.d(TAG, "No ticket found in file [" + fileName + "]; resale cannot be cancelled");
             }
+        } else {
+            Log.d(TAG, "No arguments given; no ticket to cancel the resale of");
         }
         if (null == mEventTicket) {
             mEventTicket = new TmxEventTicketsResponseBody.EventTicket();
@@ -80,6 +84,13 @@
     void deleteResale() {
         Log.d(TAG, "deleteResale() called");
         if (null != mListener) mListener.onResaleDeleteStarted();
+        // Without a posting id the cancel URL names no posting, so fail at once instead of
+        // sending a request that cannot cancel anything.
+        if (null == mEventTicket.mPostingId || mEventTicket.mPostingId.isEmpty()) {
+            Log.d(TAG, "deleteResale() aborted: ticket has no posting id, cancel request not sent");
+            if (null != mListener) mListener.onResaleDeleteFailed();
+            return;
+        }
         // When mContext is null here, the header code falls back to the presenter's tokens, and
         // adds no token at all when the presenter is null too.
         final Context tokenContext = mContext == null ? null : mContext.getApplicationContext();
